Text-mode reads in TokenReader mishandle the end of the data. A number that runs to the last byte, such as a file ending in "-17", comes back as 0. A last line without a line end comes back as ":end" instead of its text. Any scan that starts at or past the end, or any match that runs past it, throws StringIndexOutOfBoundsException. The same happens on every read after a failed load. Reaching the end of the data should behave like hitting a non-digit or a line end, and should not throw. The binary format stays as it is.

Every text-mode scan in this reader follows one pattern. It reads `content.charAt(...)`, acts on that char, moves the index on, and then checks the index against `length`. Each method handles the moment the index reaches `length` in its own way, and most of those ways are wrong for a reader. The scan also reads the char before it checks the bound. So a scan that starts at or past `length` throws StringIndexOutOfBoundsException at once, and it never reaches the bound check. Two things need fixing: where the check sits, and what each method does when it reaches the end.

`readInt` in text mode is the clearest case. The header comment says that in text format "end equiv a non digit". The loop does the opposite. When `endPos` reaches `length` in the middle of a run of digits, it returns 0 without parsing. Take the data "12 -17" with position 3. The loop collects '-', '1' and '7', `endPos` reaches 6, which equals `length`, and the method returns 0. After the change the scan stops at the end just as it stops at a space. The run "-17" goes to `parseInt`, and the result is -17.

`readToken` in text mode has the same fault with a different result. A last line with no CR or LF after it never finds a line end, so the method returns ":end" and loses the line's text. For "top\nlast" at position 4 the result today is ":end". It should be "last". The end of the data should close a token just as a line end does.

`skipWhitespace` and `skipToNextLine` return false correctly when they run into the end while they are moving. Their first read still comes before any bound check, though. For "abc" with position 3, `skipWhitespace` throws instead of returning false. `matches` documents its own weakness: `position + str.length()` must not exceed `length`. A probe such as `matches(":end")` near the end of a file that ends in ":e" therefore throws instead of returning false.

The failed-load path makes all of this worse. After an IOException, `content` is empty and `length` is 0, and the constructor comment admits that any later charAt-based read then throws. A caller that ignores the error shown through `showError` then dies on its first text read instead of getting an empty result.

I don't want a bounds test added to each method's loop. The simpler fix is one private accessor that returns the byte at an index as an int from 0 to 255, or -1 when the index is below 0 or at or past `length`. All text scans, `matches` and the binary word scan go through it. In the digit and whitespace loops, -1 fails the test, so "the end of the data" simply becomes another char that stops the scan, while the line-end and zero-byte scans must test for -1 directly. The early returns inside the loops, which decided the result at the end, can then go.

A smaller option is to just drop the `return 0` in `readInt` and the `return ":end"` in `readToken`. That fixes the two wrong values but leaves the throws on a first read and in `matches`. It also keeps the same fault spread over six places. The accessor deals with both problems at the cause.

The accessor masks with 0xFF and returns an int. The old code cast the masked char back to `byte`, so values from 128 to 255 turned negative. None of the constants compared against are above 127, so no comparison changes. Because the accessor returns int, the local `curByte` declarations in `readInt` and `skipToNextLine` become int. In `matches`, the old code compared `str.charAt(i)` with the raw `content.charAt`. The constructor fills the buffer with one char per input byte, so every char is already 0 to 255 and the masked value is the same. A -1 can never equal a char, so a string that runs past the end just fails to match. An empty string still matches anywhere, as it does now.

Each method keeps its result at the end and each result stays the same where it is already right. `skipToNextLine` still leaves position at `length` when no LF follows and still returns false when the LF is the last char. If position already lies outside the data, it returns false and leaves position alone. `skipWhitespace` works the same way. Text `readToken` returns ":end" only when nothing is left at position. Otherwise it returns the text up to the CR, the LF or the end. Position still does not move, and an empty line still gives "". Text `readInt` still does not move position, still returns 0 when position holds no digit, and still lets "1-2" or a lone "-" reach `parseInt` and throw. Those belong to the number syntax, not to the end of the data, so they stay out of this change.

In binary mode I only change `readToken`'s scan. A word still ends at a zero byte and position moves past it. With no zero byte before the end, position still goes to `length` and ":end" is returned, and the partial word is still dropped, because the stored format always ends a word with zero. The only new behaviour is that a start at or past the end gives ":end" and does not throw. I leave binary `readInt` alone. Fewer than four bytes there means a truncated binary file, and quietly padding the missing bytes with zeros would hide that. It keeps throwing, and I update the constructor comment to say so. `readBytes` already stops at `length` and needs nothing.

Callers mostly see no difference. The scroller skips whitespace, reads an int and skips to the next line. It then reads tokens until `matches(":end")`, and each of those steps still returns what it returns today on well-formed data. If the ":end" line is last and has no line end, `readToken` now returns its text, which is ":end" as before. One thing I still have to check is the scroller's loop. On a file without a ":end" line it used to end with an exception. It will probably keep looping now unless it also stops when `skipToNextLine` returns false. That is the caller's business, but I should confirm it.

The sound effect loader reads a whole binary file with `readBytes` and is not affected. The existing test's expectations also hold. -17 comes back from a number followed by more data. `matches(":end")` and `readToken` at an ":end" line still agree. `skipToNextLine` and `skipWhitespace` at the end still give false, and the length is untouched.

New tests should pin down each result at the end. A text file ending in "-17" should give -17 from `readInt`. A last line "last" with no line end should give "last", and `readToken` at position `length` should give ":end". `skipWhitespace` and `skipToNextLine` at position `length` should return false and leave position where it is. `matches(":end")` on data ending in ":e" should return false. A reader whose load failed should give 0 from text `readInt` and ":end" from `readToken`. A binary `readToken` started at `length` should give ":end", and binary `readInt` with two bytes left should still throw.

@@ -77,8 +77,8 @@
             // File loaded into buffer : now save in cache.
             loader.addFile(content, resourceName);
          } catch (IOException ioErr) {
-            // After a failure, content is an empty buffer that is not cached and length is 0. Any
-            // later charAt-based read then throws.
+            // After a failure, content is an empty buffer that is not cached and length is 0. Text
+            // reads and readToken then report the end of the data; a binary readInt still throws.
             failed = true;
             loader.showError("file: " + resourceName);
          }
@@ -132,11 +132,24 @@
    }
 
    /*
+    * Return the byte at index, or -1 when index lies outside the data. Every text scan reads
+    * through this, so running into the end of the data stops the scan instead of throwing.
+    */
+   private int byteAt(int index)
+   {
+      if (index < 0 || index >= length)
+      {
+         return -1;
+      }
+      return content.charAt(index) & 0xFF;
+   }
+
+   /*
     * Return the int at current position. In binary mode the position moves past it.
     */
    public int readInt()
    {
-      byte curByte;
+      int curByte;
       boolean endNotReached = true;
 
       // Text or binary ?
@@ -147,17 +160,13 @@
 
          while (endNotReached)
          {
-            // Digits and '-' are collected without moving position. A '-' inside the run, as in
-            // "1-2", reaches parseInt, which throws NumberFormatException.
-            curByte = (byte) (content.charAt(endPos) & 0xFF);
+            // Digits and '-' are collected without moving position, up to the first other char
+            // or the end of the data. A '-' inside the run, as in "1-2", reaches parseInt, which
+            // throws NumberFormatException.
+            curByte = byteAt(endPos);
             if ((curByte >= digitMin && curByte <= digitMax) || (curByte == minusChar))
             {
                endPos++;
-               if (endPos >= length)
-               {
-                  // A number that runs to the very end of the data is not parsed and yields 0.
-                  return 0;
-               }
             }
             else
             {
@@ -202,7 +211,7 @@
     */
    public boolean skipToNextLine()
    {
-      byte curByte;
+      int curByte;
       boolean endNotReached = true;
 
       if (mode == 0)
@@ -213,15 +222,16 @@
       while (endNotReached)
       {
          // Returns false in three cases: binary mode, no LF before the end (position left at
-         // length), or the LF being the last char.
-         curByte = (byte) (content.charAt(position) & 0xFF);
+         // length, or where it was if it already lay outside the data), or the LF being the
+         // last char.
+         curByte = byteAt(position);
+         if (curByte == -1)
+         {
+            return false;
+         }
          if (curByte != lineFeed)
          {
             position++;
-            if (position >= length)
-            {
-               return false;
-            }
          }
          else
          {
@@ -254,16 +264,17 @@
       // Find end of white space
       while (endNotReached)
       {
-         // Returns false when only whitespace remains, with position at length.
-         byte curByte = (byte) (content.charAt(position) & 0xFF);
-
+         // Returns false when only whitespace remains, with position at length, or when
+         // position already lies outside the data.
+         int curByte = byteAt(position);
+
+         if (curByte == -1)
+         {
+            return false;
+         }
          if (curByte == spaceChar || curByte == tabChar || curByte == carriageReturn || curByte == lineFeed)
          {
             position++;
-            if (position >= length)
-            {
-               return false;
-            }
          }
          else
          {
@@ -288,9 +299,8 @@
       }
       for (int i = 0; i < len; i++)
       {
-         // position does not move. position + str.length() must not exceed length, or charAt
-         // throws.
-         if (str.charAt(i) != content.charAt(position + i))
+         // position does not move. A str that runs past the end of the data does not match.
+         if (str.charAt(i) != byteAt(position + i))
          {
             return false;
          }
@@ -311,9 +321,17 @@
 
          while (endNotReached)
          {
-            // A zero byte ends the word, and position moves past it. Without one, ":end" is
-            // returned and the partial word is dropped.
-            if (((byte) content.charAt(endPos) & 0xFF) == 0)
+            // A zero byte ends the word, and position moves past it. Without one before the end
+            // of the data, ":end" is returned and the partial word is dropped.
+            int curByte = byteAt(endPos);
+
+            if (curByte == -1)
+            {
+               // No end found. Return last.
+               position = endPos;
+               return ":end";
+            }
+            if (curByte == 0)
             {
                char buf[] = new char[endPos - position];
                // end reached.
@@ -325,12 +343,6 @@
             else
             {
                endPos++;
-               // No end found. Return last.
-               if (endPos >= length)
-               {
-                  position = endPos;
-                  return ":end";
-               }
             }
          }
          return ":end";
@@ -340,20 +352,21 @@
          // Text
          int endPos = position;
 
+         // Nothing left to read.
+         if (byteAt(position) == -1)
+         {
+            return ":end";
+         }
          // Find end of word
          while (endNotReached)
          {
-            byte curByte = (byte) (content.charAt(endPos) & 0xFF);
-
-            // The token runs to the next CR or LF, so it may contain spaces. position is not
-            // moved, and a last line without a line end gives ":end".
-            if (curByte != carriageReturn && curByte != lineFeed)
-            {
-					endPos++;
-					if (endPos >= length)
-					{
-						return ":end";
-					}
+            int curByte = byteAt(endPos);
+
+            // The token runs to the next CR or LF, or to the end of the data, so it may contain
+            // spaces and a last line without a line end is still returned. position is not moved.
+            if (curByte != -1 && curByte != carriageReturn && curByte != lineFeed)
+            {
+               endPos++;
             }
             else
             {
